The network tests mostly check what a call returns and rarely what it must leave undone. A cached enterprise read could still send a request, or be served by the repository object rather than the database, and the test would pass. Backoff is only tried on a call that always fails, so a pointless retry after a success would go unseen. A failed push registration could still alter the account's devices. Please have these tests also catch surplus requests, attempts, fetches and devices, since such waste never shows in the returned value.

These tests check results well and side effects unevenly. The Room test counts enterprise GETs twice, before and right after the first read, and never again. After the account is swapped to "Renamed", the second read is judged only by its name. The backoff check uses a call that never succeeds, and the push check stops at the Error. In each case the expected value can come back while the code does more work than it should.

The cached read is the clearest case. Suppose the repository returns the stored row and also sends a GET whose answer it drops. Under the present lines, second.data.enterpriseName is still "Acme" and the test passes. If the log held 3 enterprise GETs at the start, it should hold 4 after the first read and stay at 4. With the count repeated after the second read, a surplus GET makes it 5 and the assertion fails. Comparing against before keeps this independent of what other tests have logged.

There is a second gap in the same place. The present comment says the repeated "Acme" proves the value came from Room, but the same repository object serves both reads, so a field inside it would give the same answer. Building another EnterpriseRepository on the same dao and service settles that: it has no earlier read of its own, so "Acme" from it, with the count unchanged, points to the database. I reword the comment so that the second read only claims to have avoided the network, and the third read carries the claim about Room.

The count is now needed four times in that test, with the same filter string each time. I put it in a local lambda beside before rather than in a member of the class, because only this test asks about enterprise GETs. Clearing backend.requests and asserting absolute numbers would be the other route, but the existing comment says the log is shared across tests, so a difference is the safer habit.

For backoff, the existing case shows that two calls are made when every attempt fails. That does not separate a policy that stops on success from one that always runs twice. I add two inputs: zero failures should take one attempt, and one failure should take two. The call returns "up on 1" or "up on 2" depending on the attempt that succeeded, so the test sees whose result comes back as well as how many attempts were made. An implementation that always runs twice would give 2 where 1 is expected in the first case, and one that hands back the first Error after a good retry would fail the cast to CoreResponse.Success in the second.

I keep both inputs within the limit the present assertion states, the first attempt plus one retry. A call that fails twice before succeeding would only repeat the always-failing case, because the success would never be reached. The loop declares its counter inside the body so that the two inputs cannot affect each other, and the old counter with its expected 2 stays as it is.

The flow has the same blind spot on a smaller scale. Its emitted list of empty Loading, Loading with "cached" and Success with "fresh" would look identical if the fetch ran twice and one result were discarded. Counting inside the last lambda and expecting 1 after toList closes that. I leave the middle lambda alone, since these lines do not say how often it should run, and pinning a number there would be a guess.

For push registration, the second call with getPushToken set to null must be an Error, and that check remains. What I add is that the account still has exactly one device and that its token is "push-1". Using single() again catches both an added entry and a lost one. All of this probably holds in the library already, so I expect the tests to pass without any change there; if one fails, it has found real surplus work and the expectation should not be loosened to suit it.

@@ -84,18 +84,27 @@
         val repository = EnterpriseRepository(db.enterpriseDao(), service)
         // The request log is shared across tests, so this test counts new enterprise GETs against
         // the number already logged.
-        val before = backend.requests.count { it == "GET /api/v1/enterprises" }
+        val enterpriseGets = { backend.requests.count { it == "GET /api/v1/enterprises" } }
+        val before = enterpriseGets()
 
         val first = repository.getEnterprise("e1", "token-a") as CoreResponse.Success
         assertEquals("Acme", first.data.enterpriseName)
         assertEquals("Acme", db.enterpriseDao().getEnterprise("e1")?.enterpriseName)
-        assertEquals(before + 1, backend.requests.count { it == "GET /api/v1/enterprises" })
+        assertEquals(before + 1, enterpriseGets())
 
-        // The server now answers "Renamed". The second read still returning "Acme" shows it came
-        // from Room and not from the network.
+        // The server now answers "Renamed". The second read still returning "Acme", with no further
+        // GET in the log, shows that it stayed off the network.
         backend.accounts["token-a"] = EnterpriseBackend.Account(emptyList(), EnterpriseBackend.Enterprise("e1", "Renamed"))
         val second = repository.getEnterprise("e1", "token-a") as CoreResponse.Success
         assertEquals("Acme", second.data.enterpriseName)
+        assertEquals(before + 1, enterpriseGets())
+
+        // A new repository on the same database has read nothing itself yet, so its "Acme" comes
+        // from Room and not from a value that the first repository kept in memory.
+        val reopened = EnterpriseRepository(db.enterpriseDao(), service)
+        val third = reopened.getEnterprise("e1", "token-a") as CoreResponse.Success
+        assertEquals("Acme", third.data.enterpriseName)
+        assertEquals(before + 1, enterpriseGets())
         db.close()
     }
 
@@ -113,6 +122,8 @@
 
         AppSession.getPushToken = null
         assertTrue(AppSession.newRegisterPushToken("token-a") is CoreResponse.Error)
+        // The failed registration leaves the account with the one device it had.
+        assertEquals("push-1", backend.accounts.getValue("token-a").devices.single().token)
     }
 
     // Backoff retries once under the test policy; the flow shows the
@@ -127,10 +138,26 @@
         // after which the Error is returned.
         assertEquals(2, calls)
 
+        // A success ends the backoff: with no failure before it there is no retry, and after one
+        // failure the result of the retry comes back.
+        for ((failures, attempts) in listOf(0 to 1, 1 to 2)) {
+            var made = 0
+            val recovering: suspend (Unit) -> CoreResponse<String> = {
+                made++
+                if (made > failures) CoreResponse.Success("up on $made") else CoreResponse.Error("down")
+            }
+            val response = recovering.applyBackoff(LsBackoffPolicy.test)(Unit) as CoreResponse.Success
+            assertEquals("up on $attempts", response.data)
+            assertEquals(attempts, made)
+        }
+
         // The first lambda gives the cached value, the middle one does nothing and the last gives
         // the fetched result. The flow emits empty Loading, then Loading with "cached", then
         // Success with "fresh".
-        val emitted = flowRetrieveGetAndUpdate({ "cached" }, { }, { CoreResponse.Success("fresh") }).toList()
+        var fetches = 0
+        val emitted = flowRetrieveGetAndUpdate({ "cached" }, { }, { fetches++; CoreResponse.Success("fresh") }).toList()
         assertEquals(listOf(Loading(), Loading("cached"), Success("fresh")), emitted)
+        // Collecting the flow once fetches once.
+        assertEquals(1, fetches)
     }
 }
